The score heading in the open-question detail list can crash the whole screen. When the item with index 1 carries a text that is null, or that does not appear verbatim in the formatted score line, building the styled line fails. This happens mid-bind, so the list never renders. The row should degrade gracefully in that case and show the formatted score line without styling. The normal case must stay exactly as it is. The styling logic is also tangled into the binding code, with duplicated offset math and a bare size literal, and should be tidied up.

Today `bindItem` handles the index-1 row inline. It formats `R.string.txt_interactive_detail_my_score` with `data.text` and computes `name.indexOf(text)`. It then puts a `ForegroundColorSpan` from that offset to `name.length()`. It computes the same `indexOf` a second time and puts an `AbsoluteSizeSpan` of 16 dp over the same range. The comments even admit that the second lookup only recomputes the first.

The weakness sits in the offset. If `text` is not found in `name`, `indexOf` returns -1, and `setSpan` with a negative start throws `IndexOutOfBoundsException`. That can happen if the format renders the argument in a way that does not reproduce the raw string. If `text` is null, `name.indexOf(null)` throws `NullPointerException` before any span is set. Either way the exception escapes from an adapter bind, which takes down the screen rather than one row. `AnswerDetailsActivity` registers this binder for every `IndexedText` in its adapter map, so one bad score value breaks the whole answer-details page.

What I want is a single place that turns the score text into a `CharSequence`. It computes the start offset once and checks it. If the text is null or the offset is negative, it returns the plain formatted string. Otherwise it applies both spans over the same `[start, length)` range as today. `bindItem` then reduces to choosing between that method and the fixed answer-explained heading. The magic 16 becomes a named constant documented as density-independent pixels, which is what the `true` flag on `AbsoluteSizeSpan` already means.

There are other ways to handle this. I could wrap the span calls in a try/catch, but that hides the cause and still allocates spans that go unused. I could also try to work out exactly where the format placed its argument, for instance with `lastIndexOf` or by comparing against a differently formatted string. That would change which characters get styled in cases that work today, and the header comment explicitly promises "from its first occurrence to the end of the line". So I keep the first-occurrence rule and only add the fallback. The header comment needs one more sentence describing the unstyled fallback, so it stays true.

Take a format that produces the 12-character line from the existing comment, with the text at offset 9. Today both spans cover [9, 12), and under the new method they still cover [9, 12), with the same colour, the same 16 dp size and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Now take a text that the format does not reproduce. Today `indexOf` gives -1 and `setSpan(span, -1, 12, ...)` throws. With the change, the method sees -1 and returns the 12-character string as is, so the row shows the line in the TextView's default style. For a null text, the formatted string probably contains "null" where the argument goes. Today the subsequent `indexOf(null)` throws. Afterwards the null check short-circuits and that string is shown unstyled.

Some cases keep today's behaviour. An empty text still matches at offset 0, so the whole line is styled, as it is now. I am not changing that, because the task is about not crashing, not about redefining what gets highlighted. I also still pass `text` to `getString` unchanged, so the formatted line itself is identical in every case that currently works. The non-1 branch keeps calling `setText` with the answer-explained string, and the background tint code above it is untouched.

Nothing outside this class needs to change. `handlerWayForItem`, `getItemType` and the public `bindItem` signature stay as they are, so the activity's `new DetailItemBinder()` registration keeps working. The new helper and constant are private. `setText` already accepts a `CharSequence`, so returning either a `String` or a `SpannableString` from the helper is fine.

A test should cover three cases. The first is a text found in the formatted line: it should get exactly one foreground span and one size span, both starting at the first occurrence and ending at the line length, with size 16 in dip. The second is a text absent from the formatted line: it should give back a plain string with no spans and no exception. The third is a null text, which should also bind without throwing. A check that index values other than 1 still show the answer-explained heading guards against the branch being disturbed during the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the heading row of an open-question detail. An item whose index is 1 gets a score line
  * built from a format string and its text, with the text styled from its first occurrence to the
- * end of the line. Any other index gets the fixed answer-explained heading.
+ * end of the line. If the text is null or does not occur in the formatted line, the line is shown
+ * without styling instead of failing. Any other index gets the fixed answer-explained heading.
  */
 package com.galnerex.interactive.ui.answer.open;
 
@@ -23,6 +24,9 @@
 
 public class DetailItemBinder implements ItemTypeDelegate {
 
+    /** Size of the styled part of the score line, in density-independent pixels. */
+    private static final int SCORE_TEXT_SIZE_DP = 16;
+
     @Override
     public void handlerWayForItem(Object o, ItemHolder holder, int position) {
         bindItem((IndexedText) o, holder, position);
@@ -41,32 +45,31 @@
         XSResourceUtil.setDrawablesTint(background, R.color.color_f9f9f9);
         baseLayout.setBackgroundDrawable(background);
 
-        boolean judge = data.index == 1;
-        if (judge) {
-            int textSize = 16;
-            String text = data.text;
-            String name = XSResourceUtil.getString(R.string.txt_interactive_detail_my_score,text);
-            SpannableString string = new SpannableString(name);
-            int color = XSResourceUtil.getColor(R.color.color_333333);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // The span starts where text first occurs in the formatted string and runs to its end,
-            // so anything after text in the format is styled too. Example: a 12-character string
-            // with text at offset 9 is styled over [9, 12).
-            int indexOf = name.indexOf(text);
-            string.setSpan(foregroundColorSpan, indexOf, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // true makes 16 a size in density-independent pixels rather than raw pixels.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize, true);
-            // Recomputes the same start offset as above, so both spans cover the same range.
-            int length = name.indexOf(text);
-            int length1 = name.length();
-            string.setSpan(span, length, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            detailTv.setText(string);
+        if (data.index == 1) {
+            detailTv.setText(buildScoreLine(data.text));
         } else {
             detailTv.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_explained_1));
         }
     }
 
-
-
+    private CharSequence buildScoreLine(String text) {
+        String name = XSResourceUtil.getString(R.string.txt_interactive_detail_my_score, text);
+        // The styled range starts where text first occurs in the formatted string and runs to its
+        // end, so anything after text in the format is styled too. Example: a 12-character string
+        // with text at offset 9 is styled over [9, 12).
+        int start = text == null ? -1 : name.indexOf(text);
+        if (start < 0) {
+            // Nothing to anchor the styling on; show the line as formatted.
+            return name;
+        }
+        int end = name.length();
+        SpannableString string = new SpannableString(name);
+        int color = XSResourceUtil.getColor(R.color.color_333333);
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // true makes the size density-independent pixels rather than raw pixels.
+        string.setSpan(new AbsoluteSizeSpan(SCORE_TEXT_SIZE_DP, true), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 
 }
